Every Unity adapter instance adds its own show listener to Unity Ads on its first load, and that listener is never taken away. When the factory builds a new adapter for a placement that an older one already used, or when two adapters share a placement, every one of them reports the show, a reward and the close for any show of that placement, and every one clears its ready flag. The SDK should carry one listener for the whole program. Each start and finish should reach only the adapter that actually played the placement. A show that fails at once should leave nothing waiting for events.

The present load method takes an addListener flag. When it is true, which loadAd arranges on each instance's first load, load hands UnityAds.addListener a fresh anonymous IUnityAdsListener. That listener captures the adapter and filters on adapter.adData.adId. Unity Ads sends show events to every added listener, so the filter is the only thing that decides who hears an event. The filter works on the placement, not on the call that caused the show. Nothing ever removes those listeners.

That causes two problems. First, each listener keeps its adapter alive for the life of the process, since the SDK holds it. Second, every adapter ever loaded for a placement keeps reacting to it. Take two UnityInterstitial instances, A and B, both with adId "video", where A is an older instance the factory has already replaced. B's play leads to onUnityAdsStart("video"), and today both A and B call adsListener.onAdShow. On onUnityAdsFinish("video", COMPLETED), both clear ready and both call onAdClosed. If the pair were VideoAdAdapter with needRewarded, both would call onRewarded, so one watched video would be rewarded twice. A start that no play call of ours asked for would also be reported to every adapter holding that placement.

The fix I want keeps one IUnityAdsListener for the whole program, held in a static field. It is added the first time a load asks for it. The other half is a record of who played what: a static map from placement id to the adapter whose play call showed it. The shared listener looks up the placement in that map and reports only to that adapter. On finish it drops the entry before it reports. So the B example gives onAdShow, onRewarded where it applies, and onAdClosed to B alone, and A hears nothing.

One alternative the code suggests is to keep a listener per adapter and remove it with UnityAds.removeListener when the adapter is dropped. Nothing in the adapter tells it when it is dropped, though, and the factory probably just replaces the reference. Even with removal, two live adapters on one placement would still both react. Another alternative is a single "currently showing" adapter instead of a map. That would wrongly drop events if a finish for one placement arrived after a play of another had replaced the slot. Keying by placement keeps placements independent, as they are under the present filter.

The addListener parameter has to stay. UnityVideo calls UnityInterstitial.load(this, !listening) and UnityInterstitial.play(this), and both calls must keep compiling and working. I keep its meaning close to what it is now: true still means "make sure the listener is there". Adding the listener becomes idempotent, so a first load of a second adapter does no harm. loadAd and its listening field stay as they are, and only the field's comment changes. UnityVideo needs no change.

In play, the adapter is recorded in the map before UnityAds.show is called. The start event may come back quickly, and it must already find the adapter. A second play of the same placement simply takes the entry over, and the newest caller gets the events. If UnityAds.show throws, the SDK will send no start or finish for that call. The catch therefore removes the adapter from the map, so a later stray event for that placement is not mistaken for the failed one. The ready = false before the show stays where it is, so its comment stays true. The placement id is still read inside the try, so the old behaviour of catching and logging anything thrown there is kept. For the same reason the release in the catch takes only the adapter and removes whatever entry maps to it, rather than reading adData again.

Locking matters because the SDK may call back on a thread other than the one that calls play. The map is a plain HashMap, guarded by the class lock. Lookup, release, the put in play and the one-time listener setup are all synchronized on UnityInterstitial.class. The adsListener callbacks run outside the lock, so a listener that calls back into load or play cannot deadlock. The listener is built into a local, handed to UnityAds.addListener, and only then stored in the field. If addListener throws, the field stays null, and the next load that asks tries again.

The body of onUnityAdsFinish keeps its rules. ready is cleared whatever the FinishState. A reward is given only for COMPLETED on a VideoAdAdapter with needRewarded. onAdClosed still comes after any onRewarded. The only difference is whose fields and listener it touches. onUnityAdsStart likewise still reports onAdShow, now only for the adapter that played.

There is one difference a caller can notice beyond the duplicate events going away. Another live adapter that loaded the same placement no longer has its ready flag cleared when someone else's show finishes. Unity has consumed the loaded content by then, so that adapter's flag may be stale. If it is shown, the show goes through play, the adapter is recorded, and the SDK's finish comes back to it and clears ready as usual. I accept that, because the old clearing came from the very fan-out being removed. The task states it so callers know.

The file header also has to change. It currently says each adapter adds a listener filtered to its placement. It will say that one shared listener is added and events go back to the adapter that last played the placement. The javadoc on load changes the same way, and the imports gain java.util.HashMap and java.util.Map.

Edge cases: a start or finish with a placement id that is not in the map is ignored. That covers placements shown by other code and adapters that never called play. HashMap.get with a null id is harmless. A finish arriving twice for one play reports once, because the first finish drops the entry. A load from UnityVideo on its first call passes true and so can be the one that adds the listener, which is fine because the listener serves both adapter kinds.

A test should pin down several things. Two adapters loaded on one placement must lead to exactly one UnityAds.addListener call. A play by one, followed by start and COMPLETED finish callbacks, must produce onAdShow, onRewarded and onAdClosed on that adapter only, in that order. A start without a play must produce nothing. A show that throws, followed by a stray finish for that placement, must produce no onAdClosed. A second play of the same placement before the first finishes must route the finish to the second adapter.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows Unity Ads placements for this interstitial and for UnityVideo through the static
- * load and play. load starts the SDK if needed and, on an adapter's first load, adds a show
- * listener filtered to its placement. It then requests the placement and turns the load callbacks
- * into ready and loading changes and adsListener events. play clears ready and shows the placement
- * on the current activity. The start and finish events come back through the listener, which
- * reports the show, a reward for a completed video, and the close.
+ * load and play. load starts the SDK if needed and, on the first load that asks for it, adds the
+ * one shared show listener. It then requests the placement and turns the load callbacks
+ * into ready and loading changes and adsListener events. play records the adapter for its
+ * placement, clears ready and shows the placement on the current activity. The start and finish
+ * events come back through the shared listener to the adapter that last played that placement,
+ * which reports the show, a reward for a completed video, and the close.
  */
 package com.rennolin.games.nads.ad.unity;
 
@@ -19,20 +20,35 @@
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Unity Ads interstitial; the ad id is the Unity placement id.
  */
 public class UnityInterstitial extends InterstitialAdAdapter {
 
     /**
-     * True after the first loadAd, so this instance adds its global listener only once.
+     * True after the first loadAd, so this instance asks for the shared listener only once.
      */
     private boolean listening;
 
     /**
+     * The one listener added to Unity Ads for every Unity adapter, or null until a load asks for it.
+     */
+    private static IUnityAdsListener sharedListener;
+
+    /**
+     * For each placement id, the adapter whose play call showed it and has not finished yet.
+     * Guarded by the class lock.
+     */
+    private static final Map<String, AdAdapter> playing = new HashMap<>();
+
+    /**
      * Loads the adapter's placement for the interstitial or video adapter. Unity Ads is started
-     * once, with the game id from the manifest meta-data "UnityGameId"; its show events reach every
-     * added listener, so each adapter adds one, on its first load, that keeps to its placement.
+     * once, with the game id from the manifest meta-data "UnityGameId". Its show events reach every
+     * added listener, so a single shared listener is added, on the first load that passes
+     * addListener, and it hands each event only to the adapter that played the placement.
      */
     static void load(final AdAdapter adapter, boolean addListener) {
         try {
@@ -40,30 +56,7 @@
                 UnityAds.initialize(AppStart.mApp, AppUtils.getMetaDataInApp(AppStart.mApp, "UnityGameId"), false, true);
             }
             if (addListener) {
-                UnityAds.addListener(new IUnityAdsListener() {
-                    @Override
-                    public void onUnityAdsStart(String placementId) {
-                        if (adapter.adData.adId.equals(placementId)) {
-                            adapter.adsListener.onAdShow(adapter.adData);
-                        }
-                    }
-
-                    @Override
-                    public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-                        if (!adapter.adData.adId.equals(placementId)) return;
-                        // Cleared on finish whatever the FinishState.
-                        adapter.ready = false;
-                        // Only a COMPLETED finish of a VideoAdAdapter with needRewarded gives a
-                        // reward; a skipped video or an interstitial just closes.
-                        if (result == UnityAds.FinishState.COMPLETED && adapter instanceof VideoAdAdapter
-                                && ((VideoAdAdapter) adapter).needRewarded) {
-                            adapter.adsListener.onRewarded(adapter.adData);
-                        }
-                        // The close is reported after any reward, so onRewarded comes before
-                        // onAdClosed.
-                        adapter.adsListener.onAdClosed(adapter.adData);
-                    }
-                });
+                addSharedListener();
             }
             adapter.adsListener.onAdStartLoad(adapter.adData);
             UnityAds.load(adapter.adData.adId, new IUnityAdsLoadListener() {
@@ -88,6 +81,54 @@
         }
     }
 
+    /**
+     * Adds the shared listener the first time it is asked for; later calls do nothing.
+     */
+    private static synchronized void addSharedListener() {
+        if (sharedListener != null) return;
+        IUnityAdsListener listener = new IUnityAdsListener() {
+            @Override
+            public void onUnityAdsStart(String placementId) {
+                // A start that no play call asked for finds no adapter and is not reported.
+                AdAdapter adapter = playerOf(placementId);
+                if (adapter != null) {
+                    adapter.adsListener.onAdShow(adapter.adData);
+                }
+            }
+
+            @Override
+            public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+                AdAdapter adapter = playerOf(placementId);
+                if (adapter == null) return;
+                release(adapter);
+                // Cleared on finish whatever the FinishState.
+                adapter.ready = false;
+                // Only a COMPLETED finish of a VideoAdAdapter with needRewarded gives a
+                // reward; a skipped video or an interstitial just closes.
+                if (result == UnityAds.FinishState.COMPLETED && adapter instanceof VideoAdAdapter
+                        && ((VideoAdAdapter) adapter).needRewarded) {
+                    adapter.adsListener.onRewarded(adapter.adData);
+                }
+                // The close is reported after any reward, so onRewarded comes before
+                // onAdClosed.
+                adapter.adsListener.onAdClosed(adapter.adData);
+            }
+        };
+        UnityAds.addListener(listener);
+        sharedListener = listener;
+    }
+
+    private static synchronized AdAdapter playerOf(String placementId) {
+        return playing.get(placementId);
+    }
+
+    /**
+     * Drops the adapter's hold on its placement, so later events for it are not reported to it.
+     */
+    private static synchronized void release(AdAdapter adapter) {
+        playing.values().remove(adapter);
+    }
+
     @Override
     public void loadAd() {
         // The flag is read before it is set, so the first call passes true and later calls pass
@@ -101,8 +142,15 @@
             // ready is cleared before UnityAds.show, so even a show that throws leaves the adapter
             // not ready.
             adapter.ready = false;
+            // Recorded before the show so its start event already finds this adapter; a later
+            // play of the same placement takes the events over.
+            synchronized (UnityInterstitial.class) {
+                playing.put(adapter.adData.adId, adapter);
+            }
             UnityAds.show(BaseAgent.currentActivity, adapter.adData.adId);
         } catch (Exception e) {
+            // A show that throws sends no events, so the placement is no longer held for it.
+            release(adapter);
             DLog.e("Unity Ads show error", e);
         }
     }
